The rating cards forget what the supervisor picked. A tap on a score button reports the answer and nothing more. The card shows no sign of which score was chosen. Once the card scrolls away and its view is reused, nothing on it says the question was already rated.

The chosen score on each card should be marked, with the other buttons dimmed. That mark should come back whenever the card is shown again. The activity should also be able to ask which score a card holds and reset all choices. That lets someone check their answers before moving on.

Today the adapter is stateless about answers. `onBindViewHolder` sets the question, sets the visibility of the half-score button and wires the three buttons to `onClickBall`. A tap reads `getAdapterPosition()`, builds an `Answers` from the note, the id and the tapped view's tag, and passes it to the `RatingBallClickListener`. Nothing records the tag, and nothing changes on the tapped button. The only trace of a rating lives in whatever the listener does with it.

That leaves the card with no feedback. Views are reused across positions, so any state a button picked up from the system would be wrong anyway. A recycled holder arrives carrying whatever the previous card left on it. The adapter is the one place that knows which position a holder is bound to, so it should own the "which score was chosen" state. It should also paint that state onto the holder on every bind.

I plan to keep a `Map<Integer, String>` from adapter position to the tapped button's tag. The tag is already the answer value the listener receives, so storing exactly that string avoids a second encoding. It also lets me compare it directly with each button's tag when drawing. I considered keying by question id instead. The type of `getId()` is only known from its use as an `Answers` argument, though, and the listener already identifies the card by position. The activity's paging logic works in positions too: it compares `pos` against `getItemCount()-3`. Position keys match how the rest of the screen thinks about cards.

The tap handler needs a small reorder. Right now everything sits inside `if (clickListener != null)`, and the `NO_POSITION` check only guards the callback. I want to read the position first and return early on `NO_POSITION`, then read the tag once. After that I store it, mark the holder, and only then call the listener if one is set. That way the selection is remembered even before a listener is attached. The `Answers` is built from the same tag string, so the listener gets the same values as today. The position rule is unchanged: a tap on a holder with no position is still dropped. The difference is that it no longer builds an `Answers` first.

To draw the state I add a holder method that runs over `halfBall`, `oneBall` and `zeroBall`. For each one it calls `setSelected` when the button's tag equals the stored value. `setSelected` lets any state-list background in the layout react. I don't rely only on that, because I can't be sure the button backgrounds define a selected state. So I also set alpha. When a score is chosen, the chosen button stays at 1 and the others drop to 0.5. When nothing is chosen, every button is at 1. Tag comparison goes through `String.valueOf(view.getTag())`, so a missing tag compares as "null" and simply never matches. The tap path still calls `toString()` on the tag as before, so a button without a tag remains a layout mistake, as the existing comment says.

The bind path calls this method with `selectedBalls.get(position)` right after the page number is set. An unrated card therefore resets to full alpha and unselected, whatever the recycled holder showed before. The blank trailing card, at position `list.size()`, gets the same reset with null. Its block is invisible, but a clean holder avoids carrying dimmed buttons into the next real card that reuses it.

For the activity I add `getSelectedBall(int position)`, which returns the stored tag or null. I also add `clearSelectedBalls()`, which empties the map and calls `notifyDataSetChanged()` so the visible cards drop their marks. A reset changes every card at once, so notifying the whole range is the honest call here. Neither method changes anything the activity does today: it still calls the constructor, `getItemCount()` and `setRatingBallClickListener` exactly as before.

An example: suppose the supervisor taps `oneBall` on the card at position 0, and that button's tag is some value T. Today the listener receives `(0, Answers(note, id, T))` and the card looks the same afterwards. If the card scrolls off and comes back, it still looks unrated. With the change, the listener receives the same `(0, Answers(note, id, T))`, and the map holds 0 → T. `oneBall` is selected at alpha 1, while `zeroBall` and `halfBall` sit at 0.5. On rebind, `get(0)` returns T, so the same marks are drawn again.

A second example: a question with exactly two responses hides `halfBall`. If the user taps `zeroBall` there, the hidden `halfBall` gets alpha 0.5 and is not selected. It is `GONE`, so that has no visible effect. When the holder is later reused for a question with three responses and no answer, the bind resets `halfBall` to alpha 1 together with its visibility.

One edge case: the positions in the map assume the list is not reordered under the adapter. The adapter holds the list it was given and has no method that changes it. If the activity ever replaces questions, it should call `clearSelectedBalls()`. Tapping a second button on the same card replaces the stored value, and the marks move with it. Tapping the same button again stores the same value and reports it again, just as before. I am not adding a way to deselect, since the listener has no notion of withdrawing an answer.

The header comment describes what a tap does, so it needs a sentence about the remembered and marked score. The inline comment about reading the position at tap time still holds and stays with the reordered code. The comment about the tag becoming the answer value stays beside the tag read.

A test should tap a button and assert several things: `getSelectedBall` returns that button's tag, the tapped view is selected, and its siblings are at half alpha. It should then rebind the same holder to an unrated position and check that every button is back to full alpha and unselected. It should also check that `clearSelectedBalls()` makes `getSelectedBall` return null, and that the listener still receives the same position and `Answers` values as before.

@@ -3,7 +3,9 @@
  * card. Binding a card sets the question on the layout, shows or hides the half-score button by
  * how many responses the question has, and wires each button to the holder's onClickBall. A tap
  * builds an Answers from the question's note and id and the tapped button's tag. It then reports
- * that answer with the card position to the RatingBallClickListener set by the caller.
+ * that answer with the card position to the RatingBallClickListener set by the caller. The tapped
+ * score is remembered per card position and marked on the card, with the other buttons dimmed, so
+ * it is drawn again whenever the card is rebound.
  */
 package ru.solvanor.dist_android.adapter.check_list;
 
@@ -16,7 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.solvanor.dist_android.R;
 import ru.solvanor.dist_android.databinding.AgentRatingRecyclerItemBinding;
@@ -28,6 +32,9 @@
 
     private List<ChecListQwetions> list;
     private RatingBallClickListener clickListener;
+    // Score chosen on each card, keyed by adapter position and holding the tapped button's tag,
+    // so the choice survives scrolling and view recycling.
+    private final Map<Integer, String> selectedBalls = new HashMap<>();
 
     public AgentRatingRVAdapter(List<ChecListQwetions> list) {
         this.list = list;
@@ -35,6 +42,22 @@
 
     public void setRatingBallClickListener(RatingBallClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the tag of the score last tapped on the card at the given position, or null if no
+     * score was chosen there.
+     */
+    public String getSelectedBall(int position) {
+        return selectedBalls.get(position);
+    }
+
+    /**
+     * Forgets every chosen score and redraws the cards without marks.
+     */
+    public void clearSelectedBalls() {
+        selectedBalls.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,8 +102,11 @@
             });
             // The label number is position + 1, so the first card reads №1.
             holder.binding.pageNumber.setText("ОЦЕНКА №" + (position + 1));
+            // Redraw the remembered score, or clear marks a recycled holder may still carry.
+            holder.showSelectedBall(selectedBalls.get(position));
         } else {
             holder.binding.ballBlock.setVisibility(View.INVISIBLE);
+            holder.showSelectedBall(null);
         }
     }
 
@@ -98,19 +124,36 @@
         }
 
         private void onClickBall(LinearLayout view, ChecListQwetions checListQwetions) {
+            // Position is read at tap time rather than captured at bind, so it follows later
+            // moves; NO_POSITION means the holder is no longer laid out and the tap is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped view's tag becomes the answer value, so each score button needs a tag
+            // in the layout.
+            String ball = view.getTag().toString();
+            selectedBalls.put(position, ball);
+            showSelectedBall(ball);
             if (clickListener != null) {
-                // Position is read at tap time rather than captured at bind, so it follows later
-                // moves; NO_POSITION means the holder is no longer laid out and the tap is
-                // dropped.
-                int position = getAdapterPosition();
-                // The tapped view's tag becomes the answer value, so each score button needs a tag
-                // in the layout.
                 Answers answers = new Answers(checListQwetions.getNote(), checListQwetions.getId(),
-                        view.getTag().toString());
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onRatingBallClickListener(position, answers);
-                }
+                        ball);
+                clickListener.onRatingBallClickListener(position, answers);
             }
+        }
+
+        private void showSelectedBall(String ball) {
+            markBall(binding.halfBall, ball);
+            markBall(binding.oneBall, ball);
+            markBall(binding.zeroBall, ball);
+        }
+
+        private void markBall(LinearLayout view, String ball) {
+            boolean selected = ball != null && ball.equals(String.valueOf(view.getTag()));
+            view.setSelected(selected);
+            // With a score chosen the other buttons are dimmed; with none, all are at full strength.
+            view.setAlpha(ball == null || selected ? 1f : 0.5f);
         }
     }
 }
